The link checks in the plan-bean tests are crowded into one test that mixes child lists, the single child, the single reference, reference lists and ether channels. When any of these breaks, the failure does not say which kind of link it was. Several behaviours are not pinned at all. Nothing checks the order of several children, or that a new single child gets its parent. Nothing checks that an unset single link reads null, that a reference list appends in order, or that a reference leaves its target without a parent. The accepted enum values are not checked either. Each kind of link should have its own test.

The test that now covers links, childrenAndReferencesAreFoundByTypeAndRefType, builds one System and then runs through five different mechanisms in sequence. These are addChild with getChildren, setChild with getChild, setReference with getReference for the Partition service link, addReference with getReferences for shared expansion units, and the two EthernetPort references on an EtherChannel. Because it is one method, the first failing assertion stops everything after it. A regression in child lists would hide whether references still work. The method name also gives no hint which link broke.

Splitting it is the natural shape, and the file already points that way. Every other test here is about one behaviour and is named for it, such as enumSetterRefusesAndKeepsTheOldValue and onlyASystemUnitGoesWithoutBackplane. Each test gets its own DataStore through the field initialiser, so the new tests need no shared setup. Each builds only the objects it touches.

While splitting, I also want to close the gaps the single test leaves. With one SystemUnit child, List.of(unit) only shows that the child is there. It does not show that a second addChild appends rather than replaces, or that order is kept. With two units, I expect getChildren_SystemUnit to equal List.of(first, second) and both units to report the system as parent. The note that an empty child type reads null stays. I assert it both before any child exists and after units are added, for ExpansionUnit, so units do not leak into another type's list.

For the single ProcessorPool child, the present lines check that the replacement is not the first pool and that the first pool's parent is cleared. They never check that the replacement is what getChild_ProcessorPool returns, only that it is not first. They also never check that the new child gets the system as its parent. The new test keeps both pools in variables and asserts assertSame(second, ...), which implies the old not-same check. It also asserts second.getParent() is the system and first.getParent() is null. It checks that getChild_ProcessorPool reads null before anything is set, in line with how unset children read elsewhere in the file.

For the Partition service reference, the present lines only look after the second set. The new test reads null before any set, reads a after the first set, and reads b after the second. It adds one check of a different kind: b.getParent() stays null. A reference is not a child link, and adding a child is the only thing the file documents as setting a parent. getParent is probably defined on the shared bean base class, since the file calls it on both SystemUnit and ProcessorPool. I expect it to be callable on a Partition and an ExpansionUnit too. That still has to be checked when this is compiled.

For the shared ExpansionUnit references, the current check unwraps get(0) of a one-element list. That says nothing about whether a second addReference appends, or in which order. Comparing a whole reference list against expected targets is awkward when every element needs a cast to Reference and a get_systemObject call. So I want a small private static helper next to validate. It walks any reference list and collects the unwrapped targets into an ArrayList in list order. It makes exactly the same call the file already makes, ((Reference) x).get_systemObject(), so it relies on nothing new from the library. It takes List<?> so the bean getters can be passed directly whatever their element type. It needs an import of java.util.ArrayList next to the existing HashSet and List imports.

With that helper, the reference-list test adds two drawers. It keeps the existing get(0) unwrap assertion, now on the first drawer, so the documented wrapper behaviour is still spelled out once. It then asserts that targets of the list equals List.of(first, second). Under the present lines, one drawer gives a list whose only element unwraps to that drawer. Under the new lines, two drawers must give [first, second] in that order, so an append that replaced or reversed would fail. The test also asserts that shared drawers do not appear under getChildren_ExpansionUnit, which still reads null, and that the first drawer has no parent. This separates references from children in the same way as for the Partition.

The EtherChannel part is already a self-contained story, so I keep its lines as they are and only give them their own test header, oneEthernetPortCanBePrimaryAndBackup. The one thing missing there is which port the primary list holds after the backup is replaced. The size check shows one entry but not that it is still the original port. I add one assertion that the single target of the primary list, unwrapped through the helper, is that port. I extend the existing comment so it still matches.

The enum side has a similar one-sided gap. enumSetterRefusesAndKeepsTheOldValue shows the refusal and that the old value survives. The only accepted value it ever sets is EXISTS_IBM. The refusal message lists the allowed set as [OEM, IBM, OWN], and a new test sets each of those in turn and reads each back. I iterate a literal List.of("OEM", "IBM", "OWN") rather than Disk.EXISTS_EnumValues(). The existing test deliberately mutates that returned list with an extra "XYZ". Iterating it would tie this test to whether the method hands out a fresh copy each time, which is exactly what the other test treats as not guaranteed. After the loop, the disk holds "OWN". I assert that validate no longer reports anything about the exists property. A Disk without exists is reported with "MinOccurs[1] for Property exists has not been met.", and the check for the substring "Property exists" covers that finding without tying the test to any other wording.

The header comment at the top lists what the file covers. It stays true, but I extend it to say that unset links read null and that each link test checks one kind of link. That is the point of the split, and it is useful to someone adding the next link test.

Nothing else in the file changes behaviour. The validate helper is untouched. The validateCollects and backplane tests are untouched. No existing assertion is dropped without a stronger one in its place. The not-same checks on the pool and on the backup port are either kept as they are or replaced by a same-as-the-expected-object check, which is strictly stronger. The get(0) unwrap check remains apart from the drawer's new name, and the primary list size check remains word for word.

The edge cases I want pinned are these. First, unset single child and single reference read null, which matches the documented null for unset child lists and multi-valued properties. Second, a second addChild and a second addReference each append in order. Third, setChild sets the new child's parent while clearing the old one's. Fourth, reference targets never gain a parent from being referenced. Fifth, one port can sit in both the primary list and the backup slot, and replacing the backup does not disturb the primary list. I am deliberately not asserting what an unset reference list returns. The file documents null only for child lists and multi-valued properties, and I would rather not guess at the reference-list getter.

The comparisons against List.of rely on List.equals comparing element by element. Both the child list and the helper's ArrayList are compared that way, and bean equality is presumably identity, as the existing List.of(unit) assertion already assumes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the plan beans over one DataStore per test instance. It covers single- and
  * multi-valued properties, setters limited to a set of values, parent and child links, typed
- * references, and validate. validate writes its findings into a ValidationException report rather
- * than throwing. The imported System bean hides java.lang.System throughout this file.
+ * references, and validate. Unset single links read null, and each link test checks one kind of
+ * link, so a failure names the link that broke. validate writes its findings into a
+ * ValidationException report rather than throwing. The imported System bean hides
+ * java.lang.System throughout this file.
  */
 package com.ibm.p2v.lvt;
 
@@ -21,6 +23,7 @@
 import com.ibm.p2v.lvt.csdmlbeans.virtualEntity.EtherChannel;
 import com.ibm.p2v.lvt.csdmlbeans.virtualEntity.Partition;
 import com.ibm.p2v.lvt.csdmlbeans.virtualEntity.ProcessorPool;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,18 @@
 		ValidationException report = new ValidationException("");
 		object.validate(new HashSet(), report);
 		return report.getMessage();
+	}
+
+	/**
+	 * Unwraps a reference list into its targets, in list order, so a whole list can be compared
+	 * at once instead of one get(0) at a time.
+	 */
+	private static List<Object> targets(List<?> references) {
+		List<Object> found = new ArrayList<>();
+		for (Object reference : references) {
+			found.add(((Reference) reference).get_systemObject());
+		}
+		return found;
 	}
 
 	@Test
@@ -73,42 +88,90 @@
 	}
 
 	@Test
-	void childrenAndReferencesAreFoundByTypeAndRefType() throws Exception {
-		System system = new System(store);
-		SystemUnit unit = new SystemUnit(store);
-		system.addChild_SystemUnit(unit);
-		// Adding a child also sets that child's parent.
-		assertSame(system, unit.getParent());
+	void enumSetterAcceptsEveryListedValue() throws Exception {
+		Disk disk = new Disk(store);
+		// Each value named in the refusal message is accepted, and the last one set is the one
+		// read back.
+		for (String allowed : List.of("OEM", "IBM", "OWN")) {
+			disk.setPropValue_exists(allowed);
+			assertEquals(allowed, disk.getPropValue_exists());
+		}
+		// An accepted value leaves no exists finding behind.
+		assertFalse(validate(disk).contains("Property exists"));
+	}
+
+	@Test
+	void childrenAreFoundByTypeAndKnowTheirParent() throws Exception {
+		System system = new System(store);
 		// A child type with no children reads as null, not as an empty list.
+		assertNull(system.getChildren_SystemUnit());
 		assertNull(system.getChildren_ExpansionUnit());
-		assertEquals(List.of(unit), system.getChildren_SystemUnit());
-
-		ProcessorPool first = new ProcessorPool(store);
+		SystemUnit first = new SystemUnit(store), second = new SystemUnit(store);
+		system.addChild_SystemUnit(first);
+		system.addChild_SystemUnit(second);
+		// Adding a child also sets that child's parent, and children keep the order they were
+		// added in.
+		assertSame(system, first.getParent());
+		assertSame(system, second.getParent());
+		assertEquals(List.of(first, second), system.getChildren_SystemUnit());
+		// Children of one type do not show up under another.
+		assertNull(system.getChildren_ExpansionUnit());
+	}
+
+	@Test
+	void setChildReplacesTheSingleChildAndReleasesTheOldOne() throws Exception {
+		System system = new System(store);
+		assertNull(system.getChild_ProcessorPool());
+		ProcessorPool first = new ProcessorPool(store), second = new ProcessorPool(store);
 		system.setChild_ProcessorPool(first);
-		// setChild replaces the single child and clears the old child's parent.
-		system.setChild_ProcessorPool(new ProcessorPool(store));
-		assertNotSame(first, system.getChild_ProcessorPool());
+		assertSame(first, system.getChild_ProcessorPool());
+		// setChild replaces the single child, clears the old child's parent and sets the new one's.
+		system.setChild_ProcessorPool(second);
+		assertSame(second, system.getChild_ProcessorPool());
 		assertNull(first.getParent());
-
+		assertSame(system, second.getParent());
+	}
+
+	@Test
+	void singleReferenceIsReplacedAndLeavesItsTargetUnparented() throws Exception {
+		System system = new System(store);
+		assertNull(system.getReference_Partition_service());
 		Partition a = new Partition(store), b = new Partition(store);
 		system.setReference_Partition_service(a);
+		assertSame(a, system.getReference_Partition_service());
 		system.setReference_Partition_service(b);
 		assertSame(b, system.getReference_Partition_service());
-
-		ExpansionUnit drawer = new ExpansionUnit(store);
-		system.addReference_ExpansionUnit_shared(drawer);
+		// A reference is not a child link, so its target gets no parent.
+		assertNull(b.getParent());
+	}
+
+	@Test
+	void referenceListWrapsEachTargetInOrder() throws Exception {
+		System system = new System(store);
+		ExpansionUnit first = new ExpansionUnit(store), second = new ExpansionUnit(store);
+		system.addReference_ExpansionUnit_shared(first);
+		system.addReference_ExpansionUnit_shared(second);
 		// The reference list holds Reference wrappers, and get_systemObject unwraps the target.
-		assertSame(drawer, ((Reference) system.getReferences_ExpansionUnit_shared().get(0)).get_systemObject());
-
+		assertSame(first, ((Reference) system.getReferences_ExpansionUnit_shared().get(0)).get_systemObject());
+		// Each add appends, so the targets come back in the order they were added.
+		assertEquals(List.of(first, second), targets(system.getReferences_ExpansionUnit_shared()));
+		// Shared drawers stay references: they are not listed as children and gain no parent.
+		assertNull(system.getChildren_ExpansionUnit());
+		assertNull(first.getParent());
+	}
+
+	@Test
+	void oneEthernetPortCanBePrimaryAndBackup() throws Exception {
 		EtherChannel channel = new EtherChannel(store);
 		EthernetPort port = new EthernetPort(store);
 		channel.addReference_EthernetPort_PrimaryAdapterPort(port);
 		// One port can be both primary and backup. Replacing the backup leaves the primary list at
-		// one entry.
+		// one entry, still holding that port.
 		channel.setReference_EthernetPort_BackupAdapterPort(port);
 		channel.setReference_EthernetPort_BackupAdapterPort(new EthernetPort(store));
 		assertEquals(1, channel.getReferences_EthernetPort_PrimaryAdapterPort().size());
 		assertNotSame(port, channel.getReference_EthernetPort_BackupAdapterPort());
+		assertEquals(List.of(port), targets(channel.getReferences_EthernetPort_PrimaryAdapterPort()));
 	}
 
 	@Test
